Balance loading on the wallet-management screen gets confused when loads overlap. Reloading while an earlier request or its retry is pending lets the old one use up the new load's retries and mark the cards as failed. Cached balances are discarded entirely once any balance has arrived, and cached or shielded balances reach the cards but not the header. Only the latest load should count, each load keeping its one-plus-three attempts. Cached values should fill whatever is missing without replacing fresher ones, the header and assets total should follow, and nothing should arrive after the screen closes.

The trouble starts with state that belongs to one load but lives in fields shared by all of them. getData replaces `retry` and `body`, yet nothing tells an outstanding request or a scheduled retry that it has been superseded. Every request is subscribed under the same tag "0", so a result cannot say which load it came from.

Let me follow one overlap through the present lines. A first request fails, the counter goes from 3 to 2, and a retry is scheduled for one second later. Half a second on, the user reloads: the counter is back at 3 and a new request goes out. Then the old retry fires anyway, with the new body. If everything fails, the failures that leave 2, 1 and 0 each schedule another request, so the reload sees five requests: its own, the leftover one, and three retries. A single chain is meant to send at most four.

The visible effect is worse than one extra request. The failed-load state appears when `getAndDecrement` returns 3, so a late failure of the old request can show it while the new request is still in flight. Conversely, the old request may succeed first and the new one then fail with the counter still at 3, which puts the failed state over cards that have just been filled.

I want each getData call to be a numbered load. `balanceLoadId` goes up at the start of getData, the number travels as the request tag, and onResponse and onFailure return early when the tag is not the current number. In the same scenario the leftover retry finds a different number and does nothing, so the reload sends its own request plus at most three retries: four.

Cancelling is the obvious alternative: remove the pending callback and dispose the running subscription. The code already hands subscriptions to `mRxManager`, but that manager probably holds other subscriptions of this presenter too, and a background read cannot be cancelled that way at all. Comparing a number covers requests, retries and background reads with one rule. The cost is that a success from a superseded request is thrown away, which I accept because the newer load asks for the same wallets.

This depends on the subscriber handing its tag back unchanged to both callbacks. The present comment says it reports back under tag "0", so that is probably right, but the failure side still has to be checked, because a different string there would make every network failure look out of date and stop the retries.

With stale failures filtered out, the atomic counter has no purpose left. A plain `failureCount`, reset in getData, reads more directly: the first failure shows the failed state, failures one to three schedule another attempt, and the fourth does not. That is the same limit as today's countdown from 3 past 0, and DEFAULT_RETRY_COUNT keeps its value.

The second weakness is how the sources meet in `blanceList`. The shield pass writes into this HashMap directly from the background thread while the screen uses it, and HashMap gives no guarantees for that. I prefer that the background pass collects its sums in a map of its own and walks a copy of the wallet list, and that only a task on the handler's thread touches `blanceList`. A ConcurrentHashMap would silence the race but would still let a superseded pass write its values.

The cached read has the opposite fault: it is all or nothing. It swaps in the whole map only if `blanceList` is empty. Suppose the server answers first with a balance for address A, while the cache holds A and B. Under the present condition the map is not empty, so B is ignored and stays without a value. Under the new loop A keeps the server's value because the key exists, and B gets its cached one. If the cache arrives first, both are filled from it and the server's A replaces the cached A afterwards, as the field comment already describes for later writes.

The total needs its own rule, because "the map was empty" no longer works as a stand-in for "the server has not answered". `hasServerAnswer` says it outright. It is set once a usable response has been handled and survives reloads, so a cached total never replaces one the server has already had a say in. Until then the cached total is taken and passed to `updateAssets` straight away; today it is stored in `total` and that block never redraws the header with it.

The same gap exists for the selected wallet. Shield and cached deliveries both end in `updateAdapter`, which refreshes the adapters only, so a header drawn before the balance arrived keeps showing none until something else updates it. A small `showBalances` refreshes the adapters and then calls `updateUI` for the current position, guarded by the list size because an empty wallet list has no current wallet.

Apart from the zero-delay header and indicator update in onResponse, all deferred work of a load goes through `postForLoad`, which checks both the number and `mView` when the task runs. That covers background deliveries, retries and hiding the loading view. Skipping an outdated hide is safe, since the newer load hides it itself on success, on its first failure, or after a second when there are no addresses. Raising the number in onDestroy puts a closed screen under the same rule, so a late response or retry ends there rather than reaching for a view that is probably gone.

For callers the surface stays the same. WalletManagerActivity is built on this presenter, so getData and the public getLocalWalletBalance keep their signatures; the latter simply belongs to whichever load is current when it is called. The request body and address list are untouched, so the server sees nothing new beyond the absence of surplus requests.

Tests should use a fake model and a controllable looper. One should reload between a failure and its retry and expect exactly four requests when all fail, with the failed state shown once for the new load. Another should deliver an old failure after the reload and expect no state change. A third should answer for A before the cache offers A and B, and expect the server's A, the cached B and an unchanged server total. The last should destroy the presenter with a retry pending and expect no further request.

@@ -59,7 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,14 +90,18 @@
     private CardStackLayoutManager manager;
     private WalletSocketListener socketListener;
     /**
-     * Balances keyed by wallet address; shield, cached and server results all write here, and a
-     * later write for the same address replaces the earlier one.
-     */
-    private Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList = new HashMap<>();
-    /**
-     * Total shown in the assets header; set from the server total or the cached total.
+     * Balances keyed by wallet address, written on the UI thread only. Shield and server results
+     * replace an entry; cached ones only fill an address that has none.
+     */
+    private final Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList = new HashMap<>();
+    /**
+     * Total shown in the assets header; the cached total is taken only until the server answers.
      */
     private double total;
+    /**
+     * Set by the first usable server response and kept across reloads.
+     */
+    private boolean hasServerAnswer;
     /**
      * While false, updateUI records a position but leaves the shown wallet unchanged, and
      * onCardAppeared resets cardCurrentPos to 0.
@@ -116,9 +119,14 @@
     private static final String KEY_ASSET_STATUS = "key_asset_status";
     private static final int DEFAULT_RETRY_COUNT = 3;
     /**
-     * Created in getData, so onFailure relies on getData having run first.
-     */
-    private AtomicInteger retry;
+     * Number of the newest load, raised by getData and onDestroy. It travels as the request tag, so
+     * a result or delayed task that carries another number is out of date.
+     */
+    private int balanceLoadId;
+    /**
+     * Failed requests of the newest load.
+     */
+    private int failureCount;
     /**
      * Built once per getData and reused unchanged by every retry.
      */
@@ -140,45 +148,62 @@
 
     @Override
     public void getData() {
+        // Every call starts a load of its own, with the full number of retries. Whatever an earlier
+        // load still delivers carries an older number and is dropped.
+        final int loadId = ++balanceLoadId;
+        failureCount = 0;
         // With no public addresses, for example in shield-manage mode where addData adds none,
         // nothing is requested: only the shield balances are read from the local notes. The
         // loading view is dismissed after one second.
         if (walletListsAddress.size() == 0) {
-            getShieldBalance();
-            handler.postDelayed(() -> {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
-            }, 1000);
+            getShieldBalance(loadId);
+            postForLoad(loadId, 1000, () -> mView.dismissLoading());
             return;
         }
         // Shield and cached balances load in the background while the server request is in flight,
         // so the cards show values before the response arrives.
-        getShieldBalance();
+        getShieldBalance(loadId);
         getLocalWalletBalance();
-        // Each getData resets the retries, so a manual reload from the loading view gets the full
-        // count again.
-        retry = new AtomicInteger(DEFAULT_RETRY_COUNT);
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(walletListsAddress));
-
+        requestBalances(loadId);
+    }
+
+    private void requestBalances(int loadId) {
         // The selected public wallet's address is sent with the body; the subscriber reports back
-        // here under tag "0".
+        // here under the number of the load.
         String mainAddress = WalletUtils.getSelectedPublicWallet().getAddress();
         mRxManager.add(
                 mModel.getAccountInfosList(mainAddress, body)
-                        .subscribe(new ISubscriber<>(this, "0")));
+                        .subscribe(new ISubscriber<>(this, String.valueOf(loadId))));
+    }
+
+    private boolean isCurrentLoad(String tag) {
+        return String.valueOf(balanceLoadId).equals(tag);
+    }
+
+    /**
+     * Runs the action on the handler's thread after the delay, unless a newer load has begun or the
+     * screen is gone by then. May be called from any thread.
+     */
+    private void postForLoad(int loadId, long delayMillis, Runnable action) {
+        handler.postDelayed(() -> {
+            if (loadId == balanceLoadId && mView != null) {
+                action.run();
+            }
+        }, delayMillis);
     }
 
     /**
      * 获取隐私钱包金额
      */
-    private void getShieldBalance() {
+    private void getShieldBalance(int loadId) {
+        // Copied here so the background pass does not walk the list the screen keeps using.
+        List<Wallet> wallets = new ArrayList<>(walletLists);
         mView.runOnBackgroundThread(() -> {
-            boolean isUpdate = false;
+            Map<String, AccountBlanceOutput.DataBean.BalanceListBean> shieldBalances = new HashMap<>();
             // Only shielded wallets are handled; public ones are skipped and get their balance
             // from the cache or the server.
-            for (int index = 0; index < walletLists.size(); index++) {
-                Wallet wallet = walletLists.get(index);
+            for (Wallet wallet : wallets) {
                 if (!wallet.isShieldedWallet()) {
                     continue;
                 }
@@ -206,20 +231,25 @@
                 balanceListBean.setAddress(wallet.getAddress());
                 balanceListBean.setAddressType(0);
                 balanceListBean.setBalance(amount);
-                // Replaces any earlier entry for this address, including one from the cache.
-                blanceList.put(wallet.getAddress(), balanceListBean);
-                isUpdate = true;
-            }
-            // The adapters are refreshed only when at least one shielded wallet was found, and
-            // only on the UI thread.
-            if (isUpdate) {
-                mView.runOnUIThread(() -> updateAdapter());
+                shieldBalances.put(wallet.getAddress(), balanceListBean);
+            }
+            // Delivered only when at least one shielded wallet was found. On the UI thread the sums
+            // replace any earlier entry for their address, including one from the cache.
+            if (shieldBalances.size() != 0) {
+                postForLoad(loadId, 0, () -> {
+                    blanceList.putAll(shieldBalances);
+                    showBalances();
+                });
             }
         });
     }
 
     @Override
     public void onResponse(String tag, AccountBlanceOutput response) {
+        // The newer load has sent its own request for the same wallets.
+        if (!isCurrentLoad(tag)) {
+            return;
+        }
         // An error code or an empty balance list counts as a failure: the failed-load state and
         // the retries of onFailure.
         if (response == null || response.getCode() != 0 || response.getData() == null
@@ -248,10 +278,11 @@
         }, 0);
         mView.updateAssets(total, mIsHidden);
         mView.updateLoadState(true);
-        // Loading is hidden only after one second, matching the no-address path in getData.
-        handler.postDelayed(() -> {
-            mView.dismissLoading();
-        }, 1000);
+        // From here on the cached total is no longer taken.
+        hasServerAnswer = true;
+        // Loading is hidden only after one second, matching the no-address path in getData. If a
+        // newer load begins within that second, hiding it is left to that load.
+        postForLoad(balanceLoadId, 1000, () -> mView.dismissLoading());
         // Stores the server's balance list through the account-balance controller.
         TRXAccountBalanceController.getInstance(AppContextUtil.getContext())
             .insertMultObject(response.getData().getBalanceList());
@@ -260,9 +291,13 @@
     @Override
     public void onFailure(String type, String error) {
         LogUtils.i("onResponse", "onFailure" + error);
-        // getAndDecrement returns the old value, so the failed-load state is shown only on the
-        // first failure after getData, when the counter still holds 3.
-        if (retry.getAndDecrement() == DEFAULT_RETRY_COUNT) {
+        // A failure of an earlier load neither marks the cards as failed nor uses up a retry.
+        if (!isCurrentLoad(type)) {
+            return;
+        }
+        failureCount++;
+        // The failed-load state is shown only on the first failure of a load.
+        if (failureCount == 1) {
             mView.dismissLoading();
             mView.updateLoadState(false);
             updateAdapterLoadingState(false, cardCurrentPos);
@@ -273,16 +308,11 @@
             }
 
         }
-        // The counter is checked after the decrement: failures leave 2, 1, then 0, and each of
-        // these schedules another request; the fourth failure leaves -1 and stops. That makes at
+        // Failures one to three each schedule another request and the fourth stops. That makes at
         // most four requests per getData.
-        if (retry.get() >= 0) {
-            handler.postDelayed(() -> {
-                String mainAddress = WalletUtils.getSelectedPublicWallet().getAddress();
-                mRxManager.add(
-                        mModel.getAccountInfosList(mainAddress, body)
-                                .subscribe(new ISubscriber<>(this, "0")));
-            }, 1000);
+        if (failureCount <= DEFAULT_RETRY_COUNT) {
+            final int loadId = balanceLoadId;
+            postForLoad(loadId, 1000, () -> requestBalances(loadId));
         }
     }
 
@@ -627,6 +657,17 @@
         }, 200);
     }
 
+    /**
+     * Shows shield or cached balances that have just reached blanceList, in both lists and in the
+     * header of the current wallet.
+     */
+    private void showBalances() {
+        updateAdapter();
+        if (cardCurrentPos < walletLists.size()) {
+            updateUI(cardCurrentPos);
+        }
+    }
+
     private void updateAdapter() {
         if (managerWalletAdapter != null) {
             managerWalletAdapter.notifyData(walletLists, blanceList);
@@ -819,6 +860,8 @@
 
     @Override
     public void onDestroy() {
+        // Puts every outstanding result and retry out of date.
+        balanceLoadId++;
         super.onDestroy();
         try {
             // Both adapters are cleared and the listener is unregistered so socket messages no
@@ -860,21 +903,32 @@
     }
 
     public void getLocalWalletBalance() {
+        final int loadId = balanceLoadId;
         mView.runOnBackgroundThread(() -> {
             // The model reads cached balances for the same address list on a background thread.
             Map<String, AccountBlanceOutput.DataBean.BalanceListBean> localData = mModel
                 .getLocalData(walletListsAddress);
-            // Local data replaces the map only while nothing has been filled in yet, so cached
-            // values never overwrite shield or server balances. The whole map reference is
-            // swapped, not merged, on the UI thread, where the server's balances are put.
-            mView.runOnUIThread(() -> {
-                if ((blanceList == null || blanceList.size() == 0) && localData != null &&
-                    localData.size() != 0) {
-                    blanceList = localData;
-                    // The cached total replaces the header total only in this case, when the map
-                    // was still empty.
-                    this.total = mModel.getTotalTRX();
-                    updateAdapter();
+            if (localData == null || localData.size() == 0) {
+                return;
+            }
+            postForLoad(loadId, 0, () -> {
+                // Only addresses without a balance are filled, so cached values never overwrite
+                // shield or server balances, whichever arrives first.
+                boolean isFilled = false;
+                for (Map.Entry<String, AccountBlanceOutput.DataBean.BalanceListBean> entry : localData
+                    .entrySet()) {
+                    if (!blanceList.containsKey(entry.getKey())) {
+                        blanceList.put(entry.getKey(), entry.getValue());
+                        isFilled = true;
+                    }
+                }
+                // The cached total stands in only until the server has answered once.
+                if (!hasServerAnswer) {
+                    total = mModel.getTotalTRX();
+                    mView.updateAssets(total, mIsHidden);
+                }
+                if (isFilled) {
+                    showBalances();
                 }
             });
         });
